The brute-force optimum check covers only one path. TspA is checked against the optimum when it improves the simple initial tour. When TspA builds a tour from scratch, the only check is that the result costs no more than the greedy tour, on the two fixed matrices. So an exact create search that stops early, or that misses the optimum whenever it starts from a greedy tour, would still pass. Over the same seeded matrices, the exact TspA create search, and TspA improving the greedy tour, should both be required to reach the brute-force optimum. A failure should also say which seed broke.

Today the only place where a search is held to a true optimum is tspAReachesTheOptimum. It runs seeds 0 to 19 and builds randomMatrix(3 + seed % 5, seed). It takes a ring initial tour on even seeds and an open one on odd seeds, calls the five-argument TspA.improvePermuteAndPrune with tolerance 0, and compares the cost with bruteForceCost over that initial tour. Everything else in the class is a relative check. Results must be no worse than the start, events must arrive, the returned tour must be the cheapest one reported, and a tolerance must cut the counted work.

TspA.createPermuteAndPruneTour is reached only through the CREATES array, in searchesNeverReturnAWorseTourAndReportProgress and createdSearchesPruneMoreWithATolerance. The first of these asserts only assertNoWorse against TspUtils.createGreedyTour, on SYM and ASYM. A created tour that returned the greedy tour unchanged would satisfy it. The second compares step counts and never looks at cost at all. So whether the exact create search is really exact has no test. The same holds for the exact improve search when it starts from a greedy tour instead of from createInitialTour.

I want to hold TspA to the brute-force optimum on both entry points, and to do it over the same family of seeded matrices the existing optimum test already uses. That keeps the three optimum checks comparable. If one fails on a seed and another does not, the difference lies between the two code paths and not in the data. I pull the matrix expression into a small private helper and the seed count into a constant. The three tests then cannot drift apart, for example by someone raising the seed count in only one of them.

The comparison needs a reference tour, and the existing checks already decide what that is. The first test measures a created tour against the greedy tour through assertNoWorse. Judging by its comment, that assertion requires the greedy tour's ends to be kept. So the optimum for a created tour is the brute-force optimum over the greedy tour's ends, which is bruteForceCost(mx, greedy). bruteForceCost probably takes the fixed ends, or the ring, from the tour it is given. That is how the existing test uses it with initial, so passing the greedy tour should mean the same thing.

I keep assertNoWorse in the new create test as well as the optimum check. The cost equality alone would not notice a created tour that reaches the optimum cost by moving the ends. That would be a cheaper but wrong tour with a cost that could even fall below the fixed-end optimum, in which case the equality would fail with a confusing message. Asserting the ends first gives a clearer failure.

The second new test improves the greedy tour itself with the five-argument TspA.improvePermuteAndPrune and tolerance 0. It expects the same bruteForceCost(mx, greedy). This covers the improve path from a start that is already good, which is the case where pruning bites hardest. A bound that is too tight there would cut the branch that leads to the optimum, and the existing test never sees it, because createInitialTour probably gives a poorer start. Between the two new tests, a create search that is simply improve-from-greedy gets checked from both sides.

I considered extending the optimum checks to TspS and TspX through the IMPROVES and CREATES arrays. That would be a cheap loop. Nothing here says those two are exact, though. The header comment claims the brute-force optimum only for TspA, and holding the others to it would assert something the file never promises. I also considered checking created tours with tolerance 0.3 against a bound derived from the optimum. How a tolerance widens the pruning bound is not spelled out here, so any such bound would be a guess. Both stay out.

I also considered not checking on SYM and ASYM again. The first test already runs the created tours there, but two fixed matrices say little about exactness. The seeded family covers sizes 3 to 7 four times each and mixes ring and open starts. For the create tests the ring or open choice does not apply, since the greedy tour decides its own shape. The seeds still vary size and costs.

For example, seed 6 gives randomMatrix(4, 6), since 3 + 6 % 5 is 4. The existing test still takes a ring initial tour over those 4 vertices and compares against bruteForceCost(mx, initial). The new create test on the same matrix builds the greedy tour and expects TspA.createPermuteAndPruneTour to match bruteForceCost(mx, greedy). Seed 9 gives randomMatrix(7, 9), with 3 + 4 vertices. That is the largest size, where a brute force over the free middle vertices still stays small enough for a unit test.

Every equality in the optimum tests now carries a message naming the seed, and in the new tests also the size, so a failure points at the matrix to rebuild. The existing test gains only that message and the shared helper. Its loop bound, its matrix expression and its expected value keep their meaning, because the helper returns exactly randomMatrix(3 + seed % 5, seed). The comment about seed 6 stays true. No check is loosened. The new assertions only add requirements.

Two things probably still need checking against the support code. One is that bruteForceCost really respects the ends of a greedy tour the way it respects those of an initial tour. The other is that createGreedyTour copes with a 3 x 3 matrix. The first test calls it only on SYM and ASYM, whose sizes I am not relying on. If either fails, the new tests will show it plainly, and the seed in the message says where.

The class comment claims the brute-force optimum for TspA in general terms. I make it say that this holds both when improving a given tour and when creating one, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * improving a given tour and one for creating a tour from scratch. Results must never cost more
  * and must keep the given ends and entries. Searches must report improvements and pings, and must
  * return the cheapest tour they reported. A tolerance must cut the work counted by the progress
- * counter, and TspA must find the brute-force optimum.
+ * counter, and TspA must find the brute-force optimum, both when improving a given tour (also the
+ * greedy one) and when creating a tour from scratch.
  */
 package de.cm.osm2po.tsp;
 
@@ -47,6 +48,11 @@
      */
     private static final Improve[] IMPROVES = {TspA::improvePermuteAndPrune, TspS::improvePermuteAndPrune, TspX::improvePermuteAndPrune};
     private static final Create[] CREATES = {TspA::createPermuteAndPruneTour, TspS::createPermuteAndPruneTour, TspX::createPermuteAndPruneTour};
+
+    /**
+     * The optimum tests run over this many seeds, so each size from 3 to 7 comes up four times.
+     */
+    private static final int OPTIMUM_SEEDS = 20;
 
     @Test
     public void searchesNeverReturnAWorseTourAndReportProgress() {
@@ -119,15 +125,48 @@
 
     @Test
     public void tspAReachesTheOptimum() {
-        for (int seed = 0; seed < 20; seed++) {
+        for (int seed = 0; seed < OPTIMUM_SEEDS; seed++) {
             // Sizes run from 3 to 7 in turn, with ring tours on even seeds and open tours on odd
             // ones; for example, seed 6 gives a ring over 4 vertices.
-            long[][] mx = randomMatrix(3 + seed % 5, seed);
+            long[][] mx = optimumMatrix(seed);
             int[] initial = TspUtils.createInitialTour(mx, seed % 2 == 0);
             int[] tour = TspA.improvePermuteAndPrune(mx, initial, 0d, new ProgressCounter(), e -> { });
             // TspA with tolerance 0 must match the brute-force cost on every one of these
             // matrices.
-            assertEquals(bruteForceCost(mx, initial), TspUtils.calcTourCosts(tour, mx));
+            assertEquals("seed " + seed, bruteForceCost(mx, initial), TspUtils.calcTourCosts(tour, mx));
         }
     }
+
+    @Test
+    public void tspACreatesTheOptimum() {
+        for (int seed = 0; seed < OPTIMUM_SEEDS; seed++) {
+            // A created tour keeps the greedy tour's ends, so the optimum is the brute-force cost
+            // over those ends.
+            long[][] mx = optimumMatrix(seed);
+            int[] greedy = TspUtils.createGreedyTour(mx);
+            int[] tour = TspA.createPermuteAndPruneTour(mx, 0d, new ProgressCounter(), e -> { });
+            assertNoWorse(mx, greedy, tour);
+            assertEquals("seed " + seed + ", size " + mx.length, bruteForceCost(mx, greedy), TspUtils.calcTourCosts(tour, mx));
+        }
+    }
+
+    @Test
+    public void tspAImprovesTheGreedyTourToTheOptimum() {
+        for (int seed = 0; seed < OPTIMUM_SEEDS; seed++) {
+            // Starting from the greedy tour gives the pruning a tight bound early on; the exact
+            // search must still reach the brute-force cost over the greedy tour's ends.
+            long[][] mx = optimumMatrix(seed);
+            int[] greedy = TspUtils.createGreedyTour(mx);
+            int[] tour = TspA.improvePermuteAndPrune(mx, greedy, 0d, new ProgressCounter(), e -> { });
+            assertNoWorse(mx, greedy, tour);
+            assertEquals("seed " + seed + ", size " + mx.length, bruteForceCost(mx, greedy), TspUtils.calcTourCosts(tour, mx));
+        }
+    }
+
+    /**
+     * The seeded matrix shared by the optimum tests; its size runs from 3 to 7 with the seed.
+     */
+    private static long[][] optimumMatrix(int seed) {
+        return randomMatrix(3 + seed % 5, seed);
+    }
 }
